Several of the drone and thermal-camera keys do nothing at all when they are pressed at the wrong moment. Cycling the resolution outside creative mode or outside FPV flight, toggling thermal on a thermal drone, using NUC, AGC or focus while the thermal camera is off, and arming while the drone is booting or not loaded all return without a word. Players cannot tell a refused press from a broken binding. Each refused press should explain briefly, on the action bar, why nothing happened, and where it helps, which key to press first.

Most key handlers in the nested ForgeEvents class have the same shape: a few guard clauses that return early, then the real action, then an action-bar message in the orange colour 0xFF9436. Most of the successful paths talk to the player. Most of the guard clauses do not. The only refusals that explain themselves are in handleMotorToggle: the missing linked remote and the missing battery, both of which send a translatable status message before returning. Every other early return is silent.

That silence is the weakness. handleCycleResolution returns without a message when the player is not in creative mode, and again when FPVMod.getActiveDroneId finds no drone for the player. handleThermalToggle returns silently outside creative mode and when the active drone is a thermal drone. handleThermalNUC, handleThermalAgcMode and handleThermalFocusMode all return silently when ThermalState is not active. handleMotorToggle returns silently when the player has no active drone id, when BootStateManager reports the boot animation as running, and when the id exists but FPVMod.getActiveDrone yields no entity. In all these cases the player presses a bound key and sees nothing, which looks exactly like a key that is not bound, or a mod that is broken.

The fix is to give each of these refusals a short action-bar message that names the reason. I keep the guard order and the return points exactly as they are, so the decision each handler makes does not change. Only the feedback changes. None of the state these handlers touch is altered on a refused press, before or after.

For the message mechanics I add one small private helper that takes the Minecraft instance and a reason string and sends it through m_5661_ with the same orange style and the action-bar flag set to true. Each of these refusals goes through it, so the colour and placement match the existing success messages without the three-line Component and Style chain being repeated ten more times. I do not rewrite the existing success messages or the remote and battery messages to use it. They already work, and touching them is outside this task.

I use literal components, through Component.m_237113_, rather than new translatable keys. The file already mixes both styles: "Resolution: ", "AGC: " and "Focus: " are literal, while the thermal on and off texts and the two motor statuses are translatable. A new translatable key would need entries in the language files, and without them the player would see the raw key, which would be worse than the current silence. Moving these messages into the language files can come later as a separate step.

The thermal-off refusal appears in three handlers, so it gets its own helper. Besides saying the camera is off, it names the key that turns it on, read from THERMAL_TOGGLE_KEY.m_90863_().getString(). Other parts of the program already read FPV_TOGGLE_KEY's bound key name the same way to tell the player which key arms the motors. Reading it at press time means a rebound toggle key is reported correctly, instead of a hard-coded "End" that would be wrong for anyone who changed it.

For the motor toggle, the three silent cases get distinct texts. No active drone id, a running boot animation, and an id whose entity is not loaded are different situations, and a player can act on each differently: pick a drone, wait, or move closer. The boot refusal applies to disarming as well as arming, because the guard sits before the new state is computed. So its message says the drone is still booting rather than "cannot arm". The existing comment there says presses are "ignored", which becomes untrue, so I reword it. The same goes for the comment in handleCycleResolution about the missing drone id, and for the javadoc of handleThermalNUC. That javadoc says the handler shows no message. After the change it still shows none on success, but it does show one when the thermal view is off, so the javadoc has to say that.

The early `mc.f_91074_ == null` returns stay silent, deliberately. There is no player to show a message to, and onKeyInput already returns before any handler runs when the player is null. The handlers' own null checks are unreachable in practice.

Two examples make the change concrete. A survival player flying a drone presses F7. Today m_7500_ is false, handleCycleResolution returns, and nothing appears. After the change the same return happens, but first the action bar reads "Resolution presets are available in creative mode only", and LowResRenderer and FpvConfig are still untouched. A creative player with the thermal camera off presses G. Today thermal.isActive() is false and the handler returns silently. After the change the action bar shows "Thermal camera is off (press End)", assuming the default End binding, whose display name is probably "End". The AGC mode does not cycle in either version.

There is an edge case in how onKeyInput dispatches. Its checks are independent ifs, so if several mappings report a click on one key event, several handlers run, and each refusal now writes to the action bar. The last message written wins, as already happens with success messages, so this adds no new class of problem. Another consequence is that an accidental press of N with no drone now shows "No active drone" instead of nothing. For a key whose only purpose is arming and disarming, that message is the honest answer.

I leave the scroll handler alone. Its fall-through returns are not refusals of a user request. A plain scroll with thermal off should simply behave like vanilla scrolling, and a message on every wheel notch would be noise.

A test, or a manual check, should cover each guard separately. Survival mode and creative-without-drone for F7. Creative with a thermal drone for the thermal toggle. Thermal off for U, G and Home. No drone, booting drone and unloaded drone for N. In each case it should assert that the expected message appears and that the guarded state does not change: the resolution preset, the ThermalState modes, the NUC trigger and the drone's armed flag. It should also confirm that the success paths still print their old texts unchanged. Rebinding the thermal toggle key and pressing G with thermal off should show the new key's name in the message.

@@ -161,18 +161,43 @@
         }
 
         /**
+         * Tells the player why a key press was refused, as an action-bar message in the same
+         * orange colour as the other messages. The caller must have checked f_91074_ already.
+         */
+        private static void showRejection(Minecraft mc, String reason) {
+            mc.f_91074_.m_5661_(
+                Component.m_237113_(reason)
+                    .m_130948_(Style.f_131099_.m_178520_(0xFF9436)),
+                    true
+            );
+        }
+
+        /**
+         * Refusal shared by the thermal sub-controls. It names the key currently bound to the
+         * thermal toggle, so a rebound key is reported correctly.
+         */
+        private static void showThermalOff(Minecraft mc) {
+            showRejection(mc, "Thermal camera is off (press "
+                    + THERMAL_TOGGLE_KEY.m_90863_().getString() + ")");
+        }
+
+        /**
          * Cycles the renderer's resolution preset, then reads the new preset back. The same value
          * is saved to FpvConfig and shown, so the config and the message match the renderer.
+         * A refused press explains why on the action bar and leaves the preset unchanged.
          */
         private static void handleCycleResolution(Minecraft mc) {
             // Creative only
             if (!mc.f_91074_.m_7500_()) {
+                showRejection(mc, "Resolution presets are available in creative mode only");
                 return;
             }
 
             // Only works when in FPV mode
             if (FPVMod.getActiveDroneId(mc.f_91074_.m_20148_()).isEmpty()) {
-                // There is no active drone id for this player, so the preset is left unchanged.
+                // There is no active drone id for this player, so the preset is left unchanged
+                // and the player is told that a drone is needed.
+                showRejection(mc, "Resolution can only be changed while flying a drone");
                 return;
             }
 
@@ -198,6 +223,7 @@
             
             // Creative only
             if (!mc.f_91074_.m_7500_()) {
+                showRejection(mc, "Thermal camera is available in creative mode only");
                 return;
             }
             
@@ -207,6 +233,7 @@
             // Only a thermal drone blocks the toggle. With no drone, or with a non-thermal drone,
             // the overlay still toggles.
             if (activeDrone.isPresent() && activeDrone.get().isThermal()) {
+                showRejection(mc, "Thermal overlay cannot be toggled on a thermal drone");
                 return;
             }
             
@@ -224,8 +251,8 @@
         }
 
         /**
-         * Starts a manual NUC only while the thermal view is active. This handler shows no
-         * message.
+         * Starts a manual NUC only while the thermal view is active. A successful NUC shows no
+         * message; a press while the thermal view is off says so on the action bar.
          */
         private static void handleThermalNUC(Minecraft mc) {
             if (mc.f_91074_ == null) {
@@ -234,6 +261,7 @@
             
             ThermalState thermal = ThermalState.getInstance();
             if (!thermal.isActive()) {
+                showThermalOff(mc);
                 return;
             }
             
@@ -247,6 +275,7 @@
             
             ThermalState thermal = ThermalState.getInstance();
             if (!thermal.isActive()) {
+                showThermalOff(mc);
                 return;
             }
             
@@ -273,6 +302,7 @@
             
             ThermalState thermal = ThermalState.getInstance();
             if (!thermal.isActive()) {
+                showThermalOff(mc);
                 return;
             }
             
@@ -407,19 +437,25 @@
             // Check if player has an active drone
             if (FPVMod.getActiveDroneId(playerId).isEmpty()) {
                 // The id lookup here and the entity lookup below are separate, so both can end the
-                // toggle early.
+                // toggle early, each with its own message.
+                showRejection(mc, "No active drone");
                 return;
             }
 
             // Block arming during boot animation
             if (BootStateManager.getInstance().isBootActive()) {
-                // While the boot animation runs, presses are ignored in both directions, so
-                // disarming is blocked too.
+                // While the boot animation runs, presses are refused in both directions, so
+                // disarming is blocked too. The message therefore names the boot, not arming.
+                showRejection(mc, "Drone is still booting");
                 return;
             }
 
             Optional<DroneEntity> droneOpt = FPVMod.getActiveDrone(playerId);
-            if (droneOpt.isEmpty()) return;
+            if (droneOpt.isEmpty()) {
+                // The drone id is known but its entity is not available on this client.
+                showRejection(mc, "Active drone is not loaded");
+                return;
+            }
 
             DroneEntity drone = droneOpt.get();
 
